When the live room answers with error 622 or 103, the handler forces a reconnect at once, every time. If the server keeps answering that way, the client reconnects in a tight loop, and it even tries when no room is joined. The first reconnect should stay immediate, repeated ones for the same room should be spaced progressively further apart, and nothing should happen without a room.

The branch for error numbers 622 and 103 calls `RoomConnector.connectRoomWithOptions(roomId, false, true)` directly. It keeps no record of earlier reconnects, so each reply produces a forced connection immediately. If the condition behind the error persists, the new connection probably gets the same reply, and the pair repeats as fast as the network allows. The branch also does not check `roomId`, which starts at 0, so an error that arrives with no room set asks for a connection to room 0.

I want the first reconnect to remain synchronous, because a single expired session should recover as quickly as it does today. Only repeats need slowing down. A hard limit on attempts would be simpler, but it could leave the user in a room with a dead connection and nothing to revive it. A growing delay keeps trying at a bounded rate. The handler passed to this class is already the target for posted work, so `postDelayed` on it suits the waiting attempt. It also allows a queued attempt to be removed, and no extra subscription is needed.

The wait is five seconds multiplied by the number of reconnects already made in the series, capped at 30 seconds. The series starts over when the room differs or when more than 60 seconds have passed since the last reconnect. Suppose room 88 gets error 622 at 0 ms and again at 200 ms. At present both replies reconnect immediately. With the new behaviour the first still does, while the second waits 5 seconds and runs at about 5200 ms; another 622 after that waits 10 seconds. With `roomId` at 0, error 103 currently results in a connect call for room 0, and afterwards it results in none.

Several replies may arrive while an attempt is waiting. They must not queue more attempts or push the waiting one back, so they are ignored for that room. A user may also leave or switch rooms during the wait, so the delayed action compares the current `roomId` with the room it was scheduled for and does nothing if they differ. Leaving and re-entering the same room during the wait can still cause one forced reconnect, which I accept. The delayed action probably runs on a different thread from the message callback, so the pending flag is volatile. `SystemClock.elapsedRealtime()` is the right time source, since changes to the wall clock do not affect it.

A test should pin down that the first 622 or 103 reconnects without delay, and that a second one shortly afterwards waits 5 seconds. It should check that further errors during the wait add no attempts, and that the delay stops growing at 30 seconds. It should also cover a room change during the wait, an error with no room, and a fresh immediate attempt after more than 60 quiet seconds.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.kuqun.kuqunchat.helper
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaltatro.android.common.delegate.DelegateFragment
 import com.zaltatro.android.kuqun.kuqunMembers.Data.GroupStatusManager
@@ -74,6 +75,19 @@
     )
     private var msgListCallback: MsgListCallback2? = null
     private var timeoutSubscription: Subscription? = null
+    /** 错误触发的重连：所属房间、连续次数、最近一次重连时间、是否有重连在等待 */
+    private var reconnectRoomId = 0L
+    private var reconnectCount = 0
+    private var lastReconnectTime = 0L
+    @Volatile
+    private var reconnectPending = false
+    private val reconnectAction = Runnable {
+        reconnectPending = false
+        if (roomId > 0 && roomId == reconnectRoomId) {
+            lastReconnectTime = SystemClock.elapsedRealtime()
+            RoomConnector.connectRoomWithOptions(roomId, false, true)
+        }
+    }
 
     init {
         SocketSessionId.clearSocksId()
@@ -272,13 +286,34 @@
             } else if (errorNo == NumberUtil.parseIntSafe("622")
                 || errorNo == NumberUtil.parseIntSafe("103")
             ) {
-                RoomConnector.connectRoomWithOptions(roomId, false, true)
+                reconnectAfterError()
             } else if (errorNo == NumberUtil.parseIntSafe("632")) {
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 首次出错立即重连，同一房间连续出错则逐次延长等待（5秒递增，最长30秒）
+     */
+    private fun reconnectAfterError() {
+        if (roomId <= 0) return
+        val roomChanged = roomId != reconnectRoomId
+        if (!roomChanged && reconnectPending) return
+        if (roomChanged || SystemClock.elapsedRealtime() - lastReconnectTime > 60_000L) {
+            handler.removeCallbacks(reconnectAction)
+            reconnectRoomId = roomId
+            reconnectCount = 0
+        }
+        if (reconnectCount == 0) {
+            reconnectAction.run()
+        } else {
+            reconnectPending = true
+            handler.postDelayed(reconnectAction, minOf(reconnectCount * 5, 30) * 1000L)
+        }
+        reconnectCount++
     }
 
     fun handleFellowTownReward(content: String?, fellowType: Int?) {
